The audio info task, type 3, accepts only one AudioFileConvertType, so a caller with several selected files has to submit one task per file and put the results back in order. Let the same task also take a list of these items and return one result per item, in list order. An interrupted list task should stop before the next file. Single items must behave as today.

The type 3 branch of call casts target straight to FileViewType.AudioFileConvertType and returns what VideoAction.getInstance().getAudioInfo gives for audioFile.path. The local variable is named firstItem, which suggests that the caller probably holds several items and picks one. With several files, the only way through this class is one a_2 per file, and the caller must match the results to the files itself. Since target is declared as Any, a list can already be passed in, but the cast rejects it.

I want type 3 to recognise a List and handle each element, while everything else goes through the same cast as before. A new type code is the obvious alternative, but the else branch takes every code that has no branch of its own, so a new code would take over a value that currently reaches the mute.mp3 copy. The shape of target already says what is wanted, and the constructor stays as it is. The result is a plain list of whatever getAudioInfo returns, so a null for one file keeps its position and the indexes still match the input.

Take a target holding one item whose path is /music/a.mp3. Today the branch calls getAudioInfo with that path and returns the result, and it will do exactly the same afterwards, not wrapped in a list. Now take a list of two items, /music/a.mp3 and /music/b.mp3. Today the cast throws a ClassCastException before any file is read. Afterwards the result is a list of two entries, the info for a.mp3 at index 0 and the info for b.mp3 at index 1. An empty list gives an empty list.

A list raises two questions that a single item does not. The first is a wrong element: I cast all elements before reading any file, so a bad list fails at once instead of after part of the work. The second is cancellation. Reading many files can take a while, and cancelling a Future with interruption only sets a flag on the thread unless the code looks at it. I check that flag before each item and throw InterruptedException, which a Callable is allowed to do. A read that is already running is not cut short by this check, and the single-item path gets no check, so its behaviour does not change. If getAudioInfo throws for one file, the exception leaves call just as it does for a single item, and no partial list is returned.

The class comment says that each branch casts target to the type it expects, so it should also mention the list form. Tests should pin down the unwrapped single result, the order and size of a list result, a null result keeping its place, the empty list, a wrong element failing before the first getAudioInfo call, and an interrupted thread ending a non-empty list with InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks, chosen by a type code, when the callable is invoked, so
  * callers can hand the work to an executor. Each branch casts the stored target to the type it
- * expects and returns that branch's result.
+ * expects and returns that branch's result. The audio info branch (type 3) also accepts a list of
+ * items and then returns a list with one result per item, in the same order.
  */
 package androidx.work.impl.utils
 
@@ -52,8 +53,12 @@
                 }
             }
             3 -> {
-                val firstItem = target as FileViewType.AudioFileConvertType
-                VideoAction.getInstance().getAudioInfo(firstItem.audioFile.path)
+                // A list asks for the info of every item, a single item only for its own.
+                if (target is List<*>) {
+                    readAudioInfos(target)
+                } else {
+                    readAudioInfo(target as FileViewType.AudioFileConvertType)
+                }
             }
             else -> {
                 val activity = target as VideoMergerActivity
@@ -65,4 +70,22 @@
             }
         }
     }
+
+    private fun readAudioInfo(item: FileViewType.AudioFileConvertType): Any? =
+        VideoAction.getInstance().getAudioInfo(item.audioFile.path)
+
+    // Returns one result per item, in the order of the list.
+    private fun readAudioInfos(targets: List<*>): List<Any?> {
+        // Casting every item up front rejects a wrong list before any file is read.
+        val items = targets.map { it as FileViewType.AudioFileConvertType }
+        val infos = ArrayList<Any?>(items.size)
+        for (item in items) {
+            // An interrupted task stops here instead of reading the remaining files.
+            if (Thread.interrupted()) {
+                throw InterruptedException("Interrupted while reading audio info")
+            }
+            infos.add(readAudioInfo(item))
+        }
+        return infos
+    }
 }
